When party question responses are read from or written to XML, nothing is recorded. If a bureau request goes out without its answers, nobody can tell whether the list was null, empty or never read. A list that already held entries can also be replaced by null without a trace. I want the log to show how many responses each read and write handles, when there is no list to write, and which operation failed. Discarded entries and failures should be visible at normal log levels. The answers themselves must never be logged, and results and exceptions must stay as they are.

This class carries a list of PartyQuestionResponse objects between the object model and the XML, and leaves the real work to JiBX_bindingrequestMungeAdapter. Each step has a branch that changes the outcome, and none of them says which way it went. The reader picks between filling the list and setting it to null, the writers pick between calling the adapter and doing nothing, and the caller gets no signal in either case.

The read side loses the most information. JiBX_bindingrequest_unmarshal_1_0 asks JiBX_bindingrequest_test_1_412 whether list content is there, and when the answer is false it hands null to setPartyQuestionResponseList. If the wrapper came in with entries, they are gone at that point. JiBX_bindingrequest_newinstance_1_0 returns a non-null obj as it is, so a wrapper that already holds entries can reach the reader.

Take a wrapper holding two responses and XML with no list content. Today the field goes from a two-element list to null and the method returns normally. Under the new lines the field still becomes null and the same object is returned, but a WARNING says that no responses were found and that 2 held before are dropped. If the wrapper starts with an empty list, the result is again null, but the message is only FINE, because absent content with nothing to lose is probably ordinary.

The write side has a similar gap. With a null list, JiBX_bindingrequest_marshal_1_0 skips the adapter, pops the object and returns. With an empty list it does call the adapter. From outside, both look like a request without answers. Now the null case logs at FINE that there is no list to write with the request binding, and the empty case logs that it is writing 0 responses. Three responses give a line with 3 in it, written before the adapter is called.

Party calls both the request and the response marshal methods, so a message that only says "writing" would leave open which direction was meant. I name the binding in each message. That makes the comment on the response writer, which says it differs only in the adapter method it calls, slightly untrue, so I extend it to mention the binding named in the log.

The count before reading has to be taken before the adapter runs. The current list is passed into JiBX_bindingrequest_newinstance_1_239, which may well return that same list, so asking for its size afterwards would give the new figure twice. I therefore store heldCount as an int first, treating a null list as 0. Logging both numbers also helps when a wrapper is reused: a list that held 2 and now holds 5 shows that the read left the wrapper with 3 more entries than before.

For failures I catch JiBXException around the adapter calls, log one line and throw the same exception object again. Wrapping it would give callers a different message or cause, and swallowing it would be far worse. The context object is still not popped when an adapter fails, exactly as now, because ctx.popObject() stays after the call and is not moved into a finally block. Whether that should change is a separate question, and it has no place in a diagnostics change.

I deliberately leave the exception out of the log record. Its text may quote the value that could not be converted, and here that value could be someone's answer to an identity question. The exception still reaches the caller with everything it carries, so nothing is lost. The warning adds what the exception probably lacks: which operation was running and, for a write, how many responses were in the list. For the same reason every other message is built from counts, a boolean and fixed text only.

I use java.util.logging, since it comes with the platform and needs no new dependency. If the application routes its logs through another framework, it still has to be checked that these records arrive there. Messages that need concatenation at FINE sit behind isLoggable, so a normal run pays for the level check and little more. The warnings are built unconditionally because they occur only on the unusual paths. Reading does call size() once on a non-null list even with logging off, which is negligible for an ArrayList.

I considered putting the messages in setPartyQuestionResponseList, since the reader goes through it. That would be the wrong spot: the setter cannot tell a caller assigning a list from a read that found nothing, and it would report ordinary assignments as if they were XML activity. I also thought about a shared helper for the two writers, but the adapter method differs between them, and the remaining duplication is a few short lines that read well where they are.

JiBX_bindingrequest_test_1_0 gets a FINE line with its boolean result, and the return value is untouched. It relies on the adapter's test, as the reader does, so a false here followed by no read at all explains an absent wrapper. JiBX_bindingrequest_newinstance_1_0 reports the reuse of a wrapper and what it holds, including the case where its list is null. It stays silent for a fresh object, which has nothing worth reporting.

A test should attach a handler to the class logger and pin the levels as well as the outcomes. Reading XML without list content into a wrapper with two entries must leave null and produce one WARNING containing 2; with an empty list it must produce no warning. Writing a null list must leave the output unchanged and log only at FINE. A response that makes the adapter fail should yield one WARNING naming the binding, while the caller receives the very same JiBXException. A last check should confirm that no record contains the answer text used in the fixture.

@@ -7,6 +7,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,6 +17,12 @@
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 public class PartyQuestionResponses {
+
+    /**
+     * Messages carry counts only. The questions and answers are personal data and must not be
+     * logged, and neither must exception texts, which may quote them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PartyQuestionResponses.class.getName());
 	
 /**
  * Starts as an empty list, but reading can replace it with null when no matching content is found.
@@ -38,6 +46,10 @@
         (PartyQuestionResponses obj, UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
             obj = new PartyQuestionResponses();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            ArrayList<PartyQuestionResponse> held = obj.getPartyQuestionResponseList();
+            LOGGER.fine("Reusing a party question responses wrapper that holds "
+                + (held == null ? "no list" : held.size() + " responses"));
         }
         return obj;
     }
@@ -47,13 +59,32 @@
         (PartyQuestionResponses obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
 
+        // Counted before reading, because the adapter may fill this same list.
+        ArrayList<PartyQuestionResponse> held = obj.getPartyQuestionResponseList();
+        int heldCount = held == null ? 0 : held.size();
+
         // The adapter's test decides whether list content is present. If it is, the current list
         // is passed to the adapter's newinstance and then filled; otherwise the field becomes null
         // rather than staying empty.
-        obj.setPartyQuestionResponseList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_412(ctx)
-            ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_413
-            (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPartyQuestionResponseList(), ctx), ctx)
-            : null);
+        try {
+            obj.setPartyQuestionResponseList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_412(ctx)
+                ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_413
+                (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPartyQuestionResponseList(), ctx), ctx)
+                : null);
+        } catch (JiBXException e) {
+            LOGGER.warning("Reading party question responses failed");
+            throw e;
+        }
+
+        ArrayList<PartyQuestionResponse> read = obj.getPartyQuestionResponseList();
+        if (read == null && heldCount > 0) {
+            LOGGER.warning("No party question responses found in the XML, " + heldCount
+                + " held before are dropped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(read == null
+                ? "No party question responses found in the XML, the list is set to null"
+                : "Read party question responses, the list held " + heldCount + " and now holds " + read.size());
+        }
 
         ctx.popObject();
         return obj;
@@ -68,7 +99,17 @@
         // A null list writes nothing, while an empty one is still passed to the adapter.
         ccco = obj.getPartyQuestionResponseList();
         if (ccco != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_788(ccco, ctx);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing " + ccco.size() + " party question responses with the request binding");
+            }
+            try {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_788(ccco, ctx);
+            } catch (JiBXException e) {
+                LOGGER.warning("Writing " + ccco.size() + " party question responses with the request binding failed");
+                throw e;
+            }
+        } else {
+            LOGGER.fine("No party question response list to write with the request binding");
         }
 
         ctx.popObject();
@@ -83,11 +124,16 @@
 
         match = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_412(ctx);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Party question response content present: " + match);
+        }
+
         return match;
     }
     
     /**
-     * Differs from the request writer only in the adapter method it calls.
+     * Differs from the request writer only in the adapter method it calls and the binding it names
+     * in the log.
      */
     public static void JiBX_responsebinding_marshal_1_0(PartyQuestionResponses obj, MarshallingContext ctx)
         throws JiBXException {
@@ -97,7 +143,17 @@
 
         ccco = obj.getPartyQuestionResponseList();
         if (ccco != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1653(ccco, ctx);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing " + ccco.size() + " party question responses with the response binding");
+            }
+            try {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1653(ccco, ctx);
+            } catch (JiBXException e) {
+                LOGGER.warning("Writing " + ccco.size() + " party question responses with the response binding failed");
+                throw e;
+            }
+        } else {
+            LOGGER.fine("No party question response list to write with the response binding");
         }
 
         ctx.popObject();
